When the weather page scrolls, the hourly, multi-day and life-index ads start loading a fixed 100dp before their anchor reaches the screen limit. The tomorrow ad, used at the largest text size, gets no head start at all. The weather page cannot tune either distance, so large-text users are the likeliest to see an empty slot while its ad loads. Let the page choose, separately for the tomorrow slot and for the other three, how far ahead scrolling starts the load, before or after setup. A page that chooses nothing must behave exactly as today.

The scroll trigger rests on two numbers. The tomorrow anchor qualifies when its screen y is greater than 0 and less than topLimitY. The hourly anchor qualifies when its y is greater than 0 and less than bottomLimitY, and the comment on that field says the multi-day and life-index anchors obey it too. Both init and updateLayoutParams compute bottomLimitY as topLimitY plus DeviceUtils.dpToPx(100.0F). The weather fragment passes its screen height as that limit, so the tomorrow slot starts only once its anchor is on the screen, while the others start a little earlier.

The need comes from where those distances live. The 100 is a literal written twice, and the tomorrow slot's distance of zero is not written anywhere: it is implied by comparing directly with topLimitY. A page that wants an earlier start has no supported way to ask for it. Assigning the public bottomLimitY field works only until the next updateLayoutParams call, which overwrites it with the 100dp result. For the tomorrow slot even that is impossible without changing topLimitY, which is also handed to the ad objects and would disturb their layout values.

I keep the two distances as settings in dp and derive the pixel limits from them in a single helper, updateScrollLimits. Both init and updateLayoutParams call it in place of their own arithmetic, so a chosen distance survives a layout change. The tomorrow slot gets its own derived limit, tomorrowLimitY, and its scroll condition compares against that. topLimitY keeps its meaning as the plain screen limit.

One shared distance for all four slots would be simpler, but it cannot reproduce today's behaviour, because the tomorrow slot has a lead of zero and the others have 100dp. Pointing the tomorrow slot at bottomLimitY would quietly make it load earlier for everyone. Extra parameters on init and updateLayoutParams would force the fragment to repeat the distances on every layout change and would break its present calls unless I also added overloads. Two independent setters avoid all of this, and a page can adjust one distance without restating the other.

Take topLimitY 1800 at density 3, where 100dp is 300 pixels, so bottomLimitY is 2100. Today an hourly anchor at y 2000 passes the position test and one at 2400 does not. With the default distance both results stay the same. If the page asks for 250dp on the bottom slots, the limit becomes 1800 + 750 = 2550, and the anchor at 2400 passes while one at 2600 still waits.

For the tomorrow slot with the same screen, an anchor at 1950 fails today because 1950 is not below 1800. By default tomorrowLimitY is also 1800, so it still fails. If the page asks for 100dp there, the limit is 2100 and the same anchor qualifies. The comparison stays strict at both ends: an anchor exactly on the limit does not load, and neither does one at y 0.

Order of calls matters a little. The fragment builds the manager as a field and calls init later, so a setter may run while topLimitY is still 0. The limits computed at that moment are meaningless, but init recalculates them from the stored distances once it has the screen height. A setter called after init updates the limits at once. I do not start a load from the setter, since that would add a new entry point with its own readiness questions; the new distance simply applies from the next onScroll. Reducing it does not unload anything that is already there.

Negative input needs a decision. A negative distance would mean waiting until the anchor is well inside the screen, and a large enough one would push the limit to 0 or below, so scrolling could never trigger the slot. I treat negatives as 0, which means loading when the anchor crosses the plain screen limit. I set no upper cap, because a page may reasonably want a long lead and the only cost is earlier requests.

The defaults stay as float values because dpToPx is called with a float today, and passing the same 100.0F keeps that result identical. The tomorrow default relies on dpToPx(0.0F) returning 0, which is probably true of any ordinary density conversion but is worth checking in DeviceUtils. Several comments also state the old fixed relation as a fact, including those on topLimitY, bottomLimitY and the scroll example, so they have to be reworded along with the code.

A test should first pin the defaults: after init with 1800 at density 3, the limits are 1800 and 2100. It should then set each distance before init and check that it takes effect, set one after init and check that the other limit does not move, and call updateLayoutParams with a new height to confirm that the chosen distances carry over. A negative value should give the same limit as 0. Finally, a scroll check with the tomorrow anchor at 1950 should stay idle by default and pass the position test with a 100dp lead.

@@ -106,7 +106,7 @@
     public int pageIndex;//天气界面Fragment索引
 
     /**
-     * Screen y limit: in onScroll the tomorrow anchor must sit above it. It is also passed to
+     * Screen y limit on which both scroll limits are based. It is also passed to
      * every ad object's constructor and reset.
      */
     public int topLimitY;
@@ -120,10 +120,20 @@
      */
     public float scale;
     /**
-     * Always topLimitY plus 100dp, recomputed in init and in updateLayoutParams; the hourly,
+     * topLimitY plus bottomPreloadDp, kept current by updateScrollLimits; in onScroll the hourly,
      * multi-day and life-index anchors must lie above it.
      */
     public int bottomLimitY;//触发加载广告的屏幕高度
+    /**
+     * topLimitY plus tomorrowPreloadDp, kept current by updateScrollLimits; in onScroll the
+     * tomorrow anchor must lie above it.
+     */
+    public int tomorrowLimitY;
+    /**
+     * Preload distances in dp, never negative. By default the tomorrow slot has no lead.
+     */
+    private float bottomPreloadDp = 100.0F;
+    private float tomorrowPreloadDp = 0.0F;
     public AbsWeatherFragment weatherFragment;
     /**
      * Set by onCityChanged and consumed once by loadAds, which then posts code 1 to reload the
@@ -495,7 +505,30 @@
     }
 
     /**
-     * Example: topLimitY 1800 at density 3 gives bottomLimitY 2100. resetAllAds(false) resets and
+     * Sets how far below topLimitY, in dp, the hourly, multi-day and life-index anchors may be
+     * when scrolling loads their ads. Negative values count as 0. Applies from the next onScroll
+     * and may be called before init.
+     */
+    public void setBottomPreloadDistance(float distanceDp) {
+        bottomPreloadDp = Math.max(0.0F, distanceDp);
+        updateScrollLimits();
+    }
+
+    /**
+     * Same as setBottomPreloadDistance, for the tomorrow anchor used at the MAX text size.
+     */
+    public void setTomorrowPreloadDistance(float distanceDp) {
+        tomorrowPreloadDp = Math.max(0.0F, distanceDp);
+        updateScrollLimits();
+    }
+
+    private void updateScrollLimits() {
+        bottomLimitY = topLimitY + DeviceUtils.dpToPx(bottomPreloadDp);
+        tomorrowLimitY = topLimitY + DeviceUtils.dpToPx(tomorrowPreloadDp);
+    }
+
+    /**
+     * By default, topLimitY 1800 at density 3 gives bottomLimitY 2100. resetAllAds(false) resets and
      * empties the existing bottom slots without tagging them closed; onResume then reloads them if
      * the page is active.
      */
@@ -503,7 +536,7 @@
         this.scale = scale;
         this.marginX = marginX;
         this.topLimitY = topLimitY;
-        this.bottomLimitY = topLimitY + DeviceUtils.dpToPx(100.0F);
+        updateScrollLimits();
         if (topAdLoader!= null) {
             topAdLoader.setScale(scale, marginX, topLimitY);
         }
@@ -645,9 +678,8 @@
         this.scale = scale;
         this.marginX = marginX;
         this.topLimitY = screenTop;
-        // Bottom slots trigger up to 100dp below topLimitY. For example, topLimitY 1800 at density
-        // 3 gives 1800 + 300 = 2100. updateLayoutParams recomputes it the same way.
-        this.bottomLimitY = topLimitY + DeviceUtils.dpToPx(100.0F);
+        // Picks up preload distances set before init; updateLayoutParams recomputes the same way.
+        updateScrollLimits();
         // Must run after weatherFragment is set, because the fragment is the lifecycle owner of
         // every subscription.
         registerListeners();
@@ -915,7 +947,7 @@
     /**
      * The y argument is not read; each slot instead reads its anchor's screen position. A slot
      * loads when its ad does not exist yet, or its container is gone and canShow(false) passes.
-     * Example with topLimitY 1800 and bottomLimitY 2100: an hourly anchor at y 1950 qualifies, but
+     * Example with tomorrowLimitY 1800, bottomLimitY 2100: an hourly anchor at y 1950 qualifies, but
      * a tomorrow anchor at 1950 does not.
      */
     public void onScroll(int y) {
@@ -935,9 +967,9 @@
                     // The anchor is used directly; bindTopViews sets it together with
                     // tomorrowContainer, which is already checked for null.
                     tomorrowAnchorView.getLocationOnScreen(screenLocation);
-                    // The anchor must be below the screen top (y > 0) and above topLimitY, both
+                    // The anchor must be below the screen top (y > 0) and above tomorrowLimitY, both
                     // exclusive.
-                    if (screenLocation[1] < topLimitY && screenLocation[1] > 0) {
+                    if (screenLocation[1] < tomorrowLimitY && screenLocation[1] > 0) {
 
                         if (OpenAppAdControl.getInstance().isHourBottomShown()){//小时预报和明日天气广告位不显示广告
 
@@ -958,8 +990,8 @@
             if (hourlyContainer != null && !AdHelper.isAdViewClosed(hourlyContainer)) {
                 if (hourlyAd == null || (isGone(hourlyContainer) && hourlyAd.canShow(false))) {
                     hourlyAnchorView.getLocationOnScreen(screenLocation);
-                    // Bottom slots use the lower limit bottomLimitY, so they start loading up to
-                    // 100dp earlier than the tomorrow slot.
+                    // Bottom slots use their own limit bottomLimitY, so by default they start
+                    // loading up to 100dp earlier than the tomorrow slot.
                     if (screenLocation[1] < bottomLimitY && screenLocation[1] > 0) {
 
                         if (OpenAppAdControl.getInstance().isHourBottomShown()){//小时预报和明日天气广告位不显示广告
